Every way that registration can be refused is packed into one long test that steps through them in order. If an early refusal fails, none of the later cases run. Most refusals check only the toast. Whether the screen stayed put and whether the server stored a doctor is checked once, at the very end. Each refusal should be its own test that proves nothing was registered for that case alone. There is also no test that a user who fixes a mistyped password can still finish registering with the code already sent.

The test `mismatchedOrShortPasswordsAWrongCodeOrATakenPhoneRegisterNothing` covers several things in one body. It taps the get-code button with an empty phone, then retries with the taken phone "13800000001". After that it asks for a real code for "13800000009" and tries three confirmations: mismatched passwords, passwords that are too short, and a wrong code. Only after the wrong code does it assert that no activity started and that the server has no doctor for "13800000009". Between steps it checks only the latest toast.

That layout has two weaknesses. First, an early failure hides every later case. If the empty-phone toast text changes, the taken-phone, mismatch, short-password and wrong-code cases are never exercised, and the report names only the first problem. Second, the strong checks are pooled at the end. Suppose a bug lets the mismatched-password attempt create a doctor and start the next screen. The toast assertion still passes. The final `assertNull(shadowOf(register).getNextStartedActivity())` would catch the stray intent, but the report could not say which attempt caused it. The final doctor check also cannot tell which of three attempts wrote the record.

There is a second problem. The later attempts run on top of the earlier ones. The short-password attempt runs after the mismatch on the same screen with the same code. The wrong-code attempt comes after both. Each case therefore depends on what the previous one left behind, and none tests its own path from a fresh screen. Since `setUp` starts a new server and builds a new register screen for every test, splitting the cases costs nothing in setup code.

The natural split follows the existing steps. The empty-phone refusal becomes one test, the taken-phone refusal another. Mismatched passwords, too-short passwords and the wrong code each get their own test. Each of these three requests its own code through `requestCode("13800000009")`, which is safe because every test gets a fresh server. Most assertions are kept exactly as they are today: the toast texts "电话不能为空", "该手机号已注册", "密码不一致", "密码不得少于6位" and "验证码错误", and the polling waits on `Loopers.idleMainUntil` with their 10-second limit. The one exception is the final no-doctor check, which moves into a shared helper described below. No check is dropped or loosened, and each one now runs in every relevant test instead of once at the end.

To keep the three confirmation tests short, I want one private helper. It asserts both that the register screen started no activity and that the server has no doctor for the given phone. It calls `shadowOf(register).getNextStartedActivity()` and `server.state.find("doctors", "phoneNum", phone)` in the same way the file already does. I considered inlining the two assertions in each test. That would repeat the same pair three times and invite drift if one test later gets only half of it. A helper named for what it proves reads better at the call site.

I cannot use the helper for the taken-phone test. The server's state already has an account for "13800000001", since that is why the toast appears, so the doctor-absent half would fail for the wrong reason. That test gets only the no-started-activity assertion, which is new there and still meaningful: a refused code request must not move the user on.

In the empty-phone test I want one extra check that follows from the file's own conventions. `requestCode` treats the button text switching to the "倒计时" prefix as the sign that a code request went through. A request refused before reaching the server should leave that text alone, so the user can ask again straight away. The check reads the button text and asserts it does not start with "倒计时". That needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the existing static imports. The test also asserts that no activity started.

For example, under the present code, if the screen wrongly created the account on mismatched passwords ("abc123" and "abc124"), the mismatch step would still pass on its toast. The short-password and wrong-code steps would then run on a screen that had already navigated away, and the failure would surface at the final `getNextStartedActivity` check, blamed on the whole sequence. Under the new layout, the mismatched-passwords test calls the helper right after the toast. That helper fails at once, in a test whose name says exactly which refusal is broken.

Now take the wrong code. If the real code is "000000", the test still sends "111111", otherwise "000000". Today that happens after two earlier confirmations on the same screen. In the new test it is the first and only confirmation after the code is requested. This is the case that actually matters for a user who mistypes the code on their first try.

The gap I also want to close is recovery. A user who mistypes the second password sees "密码不一致". They fix it and press confirm again with the code they already received. Nothing today checks that the second attempt succeeds. I add a test that requests a code and confirms with "abc123"/"abc124", then asserts the mismatch toast and that no doctor exists yet. It then calls `fillAndRegister` again with matching "abc123"/"abc123". After that it waits through `TestApp.nextStarted(register, 10_000)`, expects `InputBaseInfoActivity`, and checks that the stored password equals the lowercase hex MD5 digest of "abc123". That mirrors the assertions of the existing success test.

That recovery test rests on one assumption: the mismatch is probably caught on the screen before any request goes out. The existing test already asserts the mismatch toast right after `fillAndRegister`'s `TestApp.idle(300)`, without waiting on the server, which strongly suggests a local check. Even if the server were involved, it would have no reason to spend the code on a request it refused. The no-doctor check between the two attempts pins down that the first attempt left nothing behind. I deliberately do not build the same recovery on top of a wrong-code attempt. Whether the server invalidates a code after a wrong guess is server policy I would be guessing at.

`fillAndRegister` re-types the name, code and both passwords each time, so the second call fully overwrites the first form. The name stays "赵 医生1". I keep the test focused on the password and the navigation, not the name normalisation the success test already covers.

Comments need care. The closing comment "After all three refusals and the wrong code, no doctor record exists for the phone" no longer describes anything once each refusal has its own test, so it goes. The comments beside each kept step still describe what that step does. The header comment's claim that every test relies on `setUp` and `tearDown` stays true for all the new tests.

Other files see nothing of this. The tests are discovered by annotation, the helpers are private, and the only shared names, `setUp`, `tearDown` and the existing tests other than the split one, keep their signatures. After the change, each refusal fails on its own, each refused confirmation proves both that the screen stayed put and that the server stored nothing, and the password-correction path is covered end to end.

@@ -10,6 +10,7 @@
 package org.talvetra.healthdoctor.module.login_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,15 @@
         TestApp.idle(300);
     }
 
+    /**
+     * Checks that a refused attempt left no trace: the register screen started no other activity
+     * and the server holds no doctor for the phone.
+     */
+    private void assertNothingRegistered(String phone) {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(server.state.find("doctors", "phoneNum", phone));
+    }
+
     @Test
     public void theSentCodeRegistersTheAccountAndOpensTheBaseInformation() throws Exception {
         String code = requestCode("13800000009");
@@ -127,32 +137,71 @@
     }
 
     @Test
-    public void mismatchedOrShortPasswordsAWrongCodeOrATakenPhoneRegisterNothing() throws Exception {
+    public void anEmptyPhoneIsRefusedWithoutAskingTheServer() throws Exception {
         // With an empty phone the refusal toast is checked right after the tap, so it comes
         // without waiting on the server.
         tap(R.id.register_btn_getcode);
         assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+        Button button = (Button) register.findViewById(R.id.register_btn_getcode);
+        // A refused request must not start the countdown, so the user can ask again at once.
+        assertFalse(button.getText().toString().startsWith("倒计时"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneThatAlreadyHasAnAccountGetsNoCode() throws Exception {
         type(R.id.register_edit_phone_number, "13800000001");
         tap(R.id.register_btn_getcode);
         // This phone already has an account in the server's state; that answer arrives
         // asynchronously, so the test waits for the toast instead of asserting at once.
         Loopers.idleMainUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-
+        // The phone has an account, so only the screen staying put is checked here.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsRegisterNothing() throws Exception {
         String code = requestCode("13800000009");
         // Passwords that differ ("abc123" and "abc124") are refused with the mismatch toast.
         fillAndRegister(code, "abc123", "abc124");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered("13800000009");
+    }
+
+    @Test
+    public void tooShortPasswordsRegisterNothing() throws Exception {
+        String code = requestCode("13800000009");
         // Matching passwords that are too short are refused: "abc12" has 5 characters, below the
         // minimum of 6.
         fillAndRegister(code, "abc12", "abc12");
         assertEquals("密码不得少于6位", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered("13800000009");
+    }
+
+    @Test
+    public void aWrongCodeRegistersNothing() throws Exception {
+        String code = requestCode("13800000009");
         // Always sends a code that differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         fillAndRegister(code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
         Loopers.idleMainUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertNull(shadowOf(register).getNextStartedActivity());
-        // After all three refusals and the wrong code, no doctor record exists for the phone.
+        assertNothingRegistered("13800000009");
+    }
+
+    @Test
+    public void aPasswordRefusalKeepsTheCodeUsableForTheCorrectedForm() throws Exception {
+        String code = requestCode("13800000009");
+        // The mismatch is refused before any account exists, so the code the server sent is unused.
+        fillAndRegister(code, "abc123", "abc124");
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(server.state.find("doctors", "phoneNum", "13800000009"));
+        // Correcting the second password and confirming again registers with the same code.
+        fillAndRegister(code, "abc123", "abc123");
+
+        Intent next = TestApp.nextStarted(register, 10_000);
+        assertEquals(InputBaseInfoActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject doctor = server.state.find("doctors", "phoneNum", "13800000009");
+        assertEquals(DigestUtil.digest("MD5", "abc123").toLowerCase(), State.str(doctor, "password"));
     }
 
     @Test
